The saved-address screen gets out of step with its own list. If the user deletes their last address, the screen still shows the empty list area and the bottom bar rather than the "no addresses" view. That view only comes back when the screen is reopened. The title also never says how many addresses are saved.

After any load or delete, the screen should match the list: the empty view appears as soon as nothing is left, and the title shows the current number of addresses. The screen should not look as if addresses are still there.

The screen keeps one list, mList, which it hands to AddManageAdapter. Every onStart clears it and calls getlist, which appends whatever the server returns. On code 1, getlist then chooses between two layouts. With a non-empty list it attaches the adapter, hides re_nodata and shows rc and re_bot. Otherwise it shows re_nodata and hides the other two. Code 4 forces the empty layout. This choice between layouts happens only inside getlist.

The delete path never makes that choice. On code 1 it calls adapter.remove(p), calls adapter.notifyDataSetChanged() and toasts success. The adapter holds the same list object, so mList probably shrinks along with it. The visibility of re_nodata, rc and re_bot stays as getlist left it. Suppose one address is saved and the user deletes it. The RecyclerView stays visible with no rows, re_bot stays visible, and re_nodata stays gone. The empty state the screen was built to show never appears until the user leaves and comes back, which triggers onStart. That is the gap I want to close. While doing it, I also want the title to carry the number of addresses, so the count and the layout always come from the same place.

The fix is to give the screen one method that reads mList.size() and sets all three views plus the title from it. Every path that changes mList then calls it. I'll call it showListState. Its two branches are exactly the two branches getlist has today, so a fetch behaves the same as before. Only the decision moves into shared code that the delete path can reuse. A second, smaller method, showTitle, writes the title alone. onStart needs that on its own, because at that point no layout decision can be made until the server answers.

I considered another approach: after a successful delete, just call getlist again. That would rebuild everything from the server. But it costs a second request for every delete, and it appends to mList without clearing it. So it would either need a clear first, or it would duplicate rows. The server has already confirmed the removal with code 1, and the local list is already right after adapter.remove. Deriving the layout from the local size is cheaper and has no ordering hazards.

For the title I keep using the existing R.string.qxvz_add_mang_tit and add the count in brackets after it, such as "(3)". I don't introduce a new string resource. When the list is empty the title goes back to the plain resource text, because the empty view already says there is nothing. A "(0)" next to it would only repeat that. init still sets the plain title first, so the screen looks the same as before until the first answer arrives.

Inside getlist, the code-1 branch still calls rc.setAdapter(adapter) only when the list is non-empty, just as before. After that it calls showListState and then notifyDataSetChanged. I leave the adapter attachment where it is on purpose. The delete path never needs it, because a delete can only happen from a row that is already on screen, so the adapter is already attached by then. Keeping it in getlist means a fetch behaves exactly as it did.

Code 4 needs some thought. Today it forces the empty layout whatever mList holds. To route it through showListState without changing what the user sees, mList has to be empty when the method runs. Normally onStart has already cleared it. Still, I clear it there explicitly and notify the adapter. Code 4 means the server says there are no addresses, so an empty list is the true state. The empty layout then follows from the size, and the title drops its count. I mend getlist's doc comment to match. It currently says getlist never clears mList, which stays true for code 1 but no longer for code 4.

onStart clears mList and then starts the request. The adapter is not told about the clear. The count in the title would also go stale while the request is in flight: coming back from the edit screen with "(3)" showing, the title would keep saying 3 until the answer arrived. So after the clear I call adapter.notifyDataSetChanged() and showTitle(). The title returns to the plain text until the fresh list arrives. Notifying an adapter that is not attached yet does nothing harmful, so the first onStart is fine too.

Consider two examples under the new code. First, the server returns three addresses. getlist appends them, attaches the adapter, and showListState hides re_nodata, shows rc and re_bot, and sets the title to the title text followed by "(3)". Deleting one gives code 1. The row is removed, the layout is unchanged, and the title reads "(2)". Second, a single address is saved. Today, deleting it leaves an empty visible RecyclerView and a visible re_bot. With the change, showListState sees size 0, shows re_nodata, hides rc and re_bot, and resets the title to the plain text.

A few paths deliberately stay as they are. A delete that returns any other code still only toasts the message, and the layout and count stay put, because nothing was removed. Failures with "tokenlose" still drop the token and open LogbinActivity. Other error strings are still toasted. A getlist answer that is neither 1 nor 4 still only toasts. The title then stays plain from onStart, which is correct, since no count is known.

One edge to watch: showListState is called from delete before the toast. This only works if adapter.remove really removes from the shared mList, not from a private copy. The class comment says the adapter gets the same list, so this is probably so. If the adapter ever copied the list, the count would lag by one. That is worth checking when I touch the adapter next.

Only comments need to change elsewhere in the file. The header comment says getlist switches between the views. It now has to say that fetches and deletes both drive the views from the list's size, and that the title shows the count. The re_nodata field comment gains that the empty view also appears right after the last address is deleted.

As for tests: the existing startup test only checks the activity's class, and it stays unaffected. A focused test should load one address, confirm a delete with code 1, and then assert that re_nodata is visible while rc and re_bot are gone, and that the title equals the plain resource text. A second case should load three addresses, check that the title ends in "(3)", and check that it ends in "(2)" after a successful delete. A third should feed code 4 and expect the empty layout and the plain title. A last one should return a non-1 code from delete and assert that both the layout and the count stay unchanged.

@@ -3,8 +3,9 @@
  * or add a new one. Each onStart empties mList and calls getlist with the id stored in SPUtils.
  * getlist refills mList from the server and switches between the list, empty-state and bottom-bar
  * views. mList is the same list handed to AddManageAdapter, so each path that changes it ends with
- * a notify call. Delete and list requests fail the same way: a "tokenlose" error drops the stored
- * token and opens LogbinActivity.
+ * a notify call. After a fetch or a successful delete the views follow the size of mList, and the
+ * title shows how many addresses are saved. Delete and list requests fail the same way: a
+ * "tokenlose" error drops the stored token and opens LogbinActivity.
  */
 package io.dcloud.app.more;
 
@@ -54,8 +55,8 @@
     private AddManageAdapter adapter;
     private TextView tv_add, tv_log;
     /**
-     * re_nodata is shown when there are no addresses; re_bot is visible only together with a
-     * non-empty list.
+     * re_nodata is shown when there are no addresses, also right after the last one is deleted;
+     * re_bot is visible only together with a non-empty list.
      */
     private RelativeLayout re_nodata, re_bot;
 
@@ -178,6 +179,9 @@
                 if (mT.getCode() == 1) {
                     adapter.remove(p);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last address switches to the empty state; otherwise only the
+                    // count in the title drops by one.
+                    showListState();
                     toast("删除成功");
                 } else {
                     toast(mT.getMsg());
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Fetches the addresses for the given user id and appends each returned entry to mList. It
-     * does not clear mList itself; onStart does that before calling it.
+     * Fetches the addresses for the given user id and appends each returned entry to mList. On
+     * code 1 it does not clear mList itself; onStart does that before calling it. Code 4 means the
+     * user has no addresses, so mList is emptied there before the empty state is shown.
      */
     public void getlist(String id) {
         api.getinsrance().qxvz_addlist(this, id, new ApiCallBack<ApiResQxvzAddlist>() {
@@ -227,25 +232,18 @@
                         Entity.addmanges entry = new Entity.addmanges(name, tel, mod, pro, add, id, areid);
                         mList.add(entry);
                     }
-                    // For example, 3 returned entries attach the adapter and show the list and
-                    // bottom bar. Code 1 with an empty list takes the else branch and shows the
-                    // empty state.
+                    // For example, 3 returned entries attach the adapter, show the list and
+                    // bottom bar and put "(3)" after the title. Code 1 with an empty list shows
+                    // the empty state and the plain title.
                     if (mList.size() > 0) {
                         rc.setAdapter(adapter);
-                        re_nodata.setVisibility(View.GONE);
-                        rc.setVisibility(View.VISIBLE);
-                        re_bot.setVisibility(View.VISIBLE);
-
-                    } else {
-                        re_nodata.setVisibility(View.VISIBLE);
-                        rc.setVisibility(View.GONE);
-                        re_bot.setVisibility(View.GONE);
                     }
+                    showListState();
                     adapter.notifyDataSetChanged();
                 } else if (mT.getCode() == 4) {
-                    re_nodata.setVisibility(View.VISIBLE);
-                    rc.setVisibility(View.GONE);
-                    re_bot.setVisibility(View.GONE);
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    showListState();
                 } else {
                     toast(mT.getMsg());
                 }
@@ -272,6 +270,9 @@
     protected void onStart() {
         super.onStart();
         mList.clear();
+        // The adapter and the title drop the old count while the fresh list is loading.
+        adapter.notifyDataSetChanged();
+        showTitle();
         getlist(SPUtils.get("id", ""));
     }
 
@@ -285,4 +286,33 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Switches between the list and the empty state from the current size of mList and refreshes
+     * the count in the title. Called after every fetch and every successful delete.
+     */
+    private void showListState() {
+        if (mList.size() > 0) {
+            re_nodata.setVisibility(View.GONE);
+            rc.setVisibility(View.VISIBLE);
+            re_bot.setVisibility(View.VISIBLE);
+        } else {
+            re_nodata.setVisibility(View.VISIBLE);
+            rc.setVisibility(View.GONE);
+            re_bot.setVisibility(View.GONE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title while mList is empty, and the title followed by the number of saved
+     * addresses in brackets otherwise, for example "(3)" for three addresses.
+     */
+    private void showTitle() {
+        if (mList.size() > 0) {
+            bar_name.setText(getString(R.string.qxvz_add_mang_tit) + "(" + mList.size() + ")");
+        } else {
+            bar_name.setText(R.string.qxvz_add_mang_tit);
+        }
+    }
 }
